A step form that consists of a single step opens with the button still carrying its ordinary caption, although that step is also the last one and pressing the button finishes the activity straight away. Users are not told that they are confirming. The button should read the confirm text whenever the shown step is the last, including when the form first opens. Longer forms should behave as they do now.

The confirm caption is applied in two spots today, and neither covers a form that opens on its last step on a fresh launch. In onCreate the condition is savedInstanceState != null together with currentStep + 1 == totalSteps, so a fresh launch is excluded whatever the step count. In the click listener the caption changes only after currentStep has moved forward, which a form with one step never does. The listener's else branch, on the other hand, treats currentStep + 1 == totalSteps as the moment to call finish(), so the button already acts as confirm while still showing the layout's caption.

With one step on a fresh start, currentStep is 0 and totalSteps is 1. The comparison 0 + 1 == 1 holds, but savedInstanceState is null, so the present condition is false and the text stays as it was. The first click then goes to finish(). Under the new lines the same values reach the comparison alone and the button reads R.string.confirm before the listener is attached. Oddly, recreating that same activity gives the right caption today, provided the restored index is 0, so the wording depends on how the screen came to be shown.

Dropping the savedInstanceState test would be enough to correct the symptom. I prefer to put the rule in one small private method, updateConfirmCaption, and call it both from onCreate and from the listener after the index moves. The question is the same in both places, whether the current step is the last, and with two hand-written versions of it, one of them carries an extra condition. The method looks up R.id.next itself, with the same cast to Button that the listener uses, so it needs no argument.

I keep the method one-directional: it sets the confirm text on the last step and otherwise leaves the button alone. Writing nextCaption on every other step looks tidy, but it would overwrite a caption that a subclass might have set for a middle step, which nobody asks for. Putting the old caption back remains the business of previousStep, as the comment above nextCaption says. The call in onCreate has to come after next.getText(), otherwise a form opening on its last step would store the confirm text as its original caption.

A test should launch a one-step form with a null savedInstanceState and expect the confirm text before any click, then expect a click to finish the activity. A two-step form should open with the layout's caption, since 0 + 1 == 2 is false, and switch to confirm after one click, when currentStep is 1. Recreating that form on its second step should still give confirm, and recreating it on its first should not.

@@ -84,11 +84,7 @@
                         // update step indicator
                         stepLayout.rebuildSteps(totalSteps, currentStep + 1);
 
-                        if (currentStep + 1 == totalSteps) {
-                            // rewrite the caption
-                            Button next = (Button) findViewById(R.id.next);
-                            next.setText(R.string.confirm);
-                        }
+                        updateConfirmCaption();
                     } else if (currentStep + 1 == totalSteps) {
                         finish();
                     }
@@ -98,11 +94,9 @@
             // Keeps the layout's original caption so previousStep can put it back when leaving the
             // last step.
             nextCaption = next.getText();
-            // After recreation the confirm caption is reapplied only if the restored step is the
-            // last one.
-            if (savedInstanceState != null && currentStep + 1 == totalSteps) {
-                next.setText(R.string.confirm);
-            }
+            // The form can open on its last step, either after recreation or because it has only
+            // one step. This must follow the getText() above, which needs the original caption.
+            updateConfirmCaption();
             next.setOnClickListener(nextListener);
         }
 
@@ -142,4 +136,15 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the confirm caption on the next button if the current step is the last one. On any
+     * other step the button is left alone; previousStep restores the original caption.
+     */
+    private void updateConfirmCaption() {
+        if (currentStep + 1 == totalSteps) {
+            Button next = (Button) findViewById(R.id.next);
+            next.setText(R.string.confirm);
+        }
+    }
+
 }
